Turning audio off during a session has no real effect on the connection. The enabled flag flips, but the audio receive loop and the audio queue keep running until the whole session is destroyed. Even destroy only stops the audio queue and leaves the receive loop going. A second start of the audio receiver also leaves the earlier loop running next to the new one. I want a way to shut down just the audio side while video stays connected, and a way to ask whether audio is currently receiving. Restarting audio later should work, and destroying the session should leave no audio thread behind.

The audio half of this connection has start operations but no matching stop. `startAudioConnection` starts `audioQueue` if it is not running and queues a handshake. `startAudioReceiver` builds a new `TaskLoopThread` and calls `startLoop(audioChannel)`. `transmitDisconnectAudio` queues a `SendCommandTask` carrying a reason code. The only teardown is in `destroy`, which calls `audioQueue.stop()` and nothing else. Its comment says so plainly: only the audio queue is stopped there.

As a result, `audioReceiver` is never stopped anywhere. Its loop keeps running after `destroy`. `setAudioEnabled(false)` only flips a boolean, so a user who mutes audio mid-session keeps both audio threads alive for the rest of the session. The activity toggles this flag and calls `transmitDisconnectAudio` and `startAudioConnection` on the session, so turning audio on and off during a session is a real use. Today the "off" direction ends nothing.

`startAudioReceiver` has a second weakness. It overwrites the `audioReceiver` field with a fresh thread and never looks at the old one. Take two calls in a row. Today the first loop is still running over `audioChannel`, the field now points at the second thread, and nothing holds a reference that could stop the first. Both loops read through the same receive task. After `destroy`, both are still alive and only the queue has stopped.

The video side already shows the pattern I want to mirror. `disconnect` clears `connected`, then calls `displayReceiver.stopLoop()` when the receiver has a loop, then calls `frameQueue.stop()`. So there is an established order: receive loop first, then the outgoing queue. `TaskLoopThread` offers `getLoop()` and `stopLoop()`, and both are already used that way. I will use exactly those calls for the audio receiver.

I will not copy the `requestExit()` fallback that `disconnect` uses on `displayChannel`. That call exists on the display receive task, but nothing here calls it on `audioChannel`, and I have nothing to show that the audio task offers it. For audio, the rule is simpler: when there is no receiver, or it never got a loop, there is nothing to stop.

I will add a private helper, `stopAudioReceiver`. It calls `stopLoop()` only when `audioReceiver` is non-null and has a loop. It then sets the field to null and clears a new `audioReceiving` flag. Nulling the field makes a second stop a no-op. I do not have to rely on `stopLoop` tolerating a repeat call on a thread it already ended, which I would otherwise still need to check.

The null check matters for one reason. The constructor never creates `audioReceiver`; it only creates `displayReceiver`. So a session that never started audio has a null receiver when it is stopped or destroyed.

`startAudioReceiver` will call this helper before creating its new thread. A repeated call then ends the earlier loop instead of orphaning it. On a successful `startLoop` it sets `audioReceiving` to true. On failure the behaviour stays exactly as it is: `onStart` on the callback, the error log, and `false`. The flag stays false in that case, because the helper cleared it just before.

The public part of the feature is `stopAudioConnection()`. It logs on entry like its siblings, stops the receiver through the helper, and stops `audioQueue`. It keeps the same `if (audioQueue != null)` guard that `destroy` uses today. Restarting afterwards should work with no extra state. `startAudioConnection` already restarts the queue when `isRunning()` is false, which suggests `TaskQueue` can be started again after a stop. The frame queue goes through the same stop-and-start cycle across `disconnect` and `startFrameConnection`. `startAudioReceiver` then creates a new thread. I will add a package-private `isAudioReceiving()` next to `isAudioEnabled()` so callers can tell the user preference apart from the actual state of the loop.

I am deliberately not tying this to `setAudioEnabled`. That setter is called by the activity with the user's saved preference when the session is created, and again when the user toggles audio. The order of those calls relative to `startAudioConnection` is probably not something this class should assume. A setter that suddenly tears down threads could also break the creation path. So `audioEnabled` stays a plain preference, and `stopAudioConnection` leaves it untouched.

I am also not folding `transmitDisconnectAudio` into the new method. Queuing a `SendCommandTask` and then stopping the queue straight away raises a question about whether `TaskQueue.stop` drains pending tasks, and I cannot settle that from here. Callers that want the server told will probably keep calling `transmitDisconnectAudio` first, just as they probably do before `destroy` today.

`destroy` will now call `stopAudioConnection()` instead of stopping the queue directly. Its comment currently says only the audio queue is stopped there. That becomes false, so I will rewrite it to say the audio side is torn down completely, while the frame queue is still stopped in `disconnect`. This is the one change existing callers will notice: after `destroy`, the audio receive loop ends too. I will state it in the task. The order inside `destroy` stays as it is, and the queue is still stopped.

The class javadoc describes the two queues and which channel carries what. I will add one sentence there saying the audio side can be stopped on its own while the frame side stays up. I will also rewrite the `startAudioReceiver` doc, which says each call replaces `audioReceiver` with a new thread. That stays true, but it should also say the previous loop is ended first.

Consider one example. The session is created and `startAudioReceiver()` is called twice. Today that leaves two live audio loops and one reachable thread. After the change, the first loop is stopped before the second starts, and `isAudioReceiving()` returns true. Now call `stopAudioConnection()`. Today no such operation exists. After the change, the current loop is stopped, the field is null, the queue is stopped, and `isAudioReceiving()` is false. `isAudioEnabled()` still returns whatever was last set, and `isConnected()` is unaffected because the display side is never touched. Calling `startAudioConnection(host)` followed by `startAudioReceiver()` brings audio back. In a second case, `destroy()` on a session that never started audio reaches the helper with a null `audioReceiver`, skips the loop stop, and stops the queue exactly as before.

A test should pin down several things. A second `startAudioReceiver` call must stop the first loop. `stopAudioConnection` must be safe to call twice and safe to call before any audio start. `isAudioReceiving` must go true only on a successful start and false after a stop or a failed start. `destroy` must leave no audio loop running. Stopping audio must not change `isConnected()` or the frame queue, and a stop followed by a start must give a working receiver again.

@@ -7,7 +7,8 @@
 
 /**
  * Video and audio each get their own TaskQueue, built with 1. Frame traffic goes through
- * displayChannel, and audio and control through audioChannel.
+ * displayChannel, and audio and control through audioChannel. The audio side can be stopped on
+ * its own with stopAudioConnection while the frame side stays connected, and started again later.
  */
 public class AudioVideoConnection {
     private final TaskQueue frameQueue;
@@ -19,6 +20,8 @@
     private TaskLoopThread displayReceiver;
     private TaskLoopThread audioReceiver;
     private boolean audioEnabled = false;
+    // True from a successful startAudioReceiver until the audio receive loop is stopped.
+    private boolean audioReceiving = false;
     private boolean disconnecting;
     private boolean connected = false;
     private final Activity activity;
@@ -62,16 +65,26 @@
         return audioEnabled;
     }
 
+    /**
+     * True while an audio receive loop started by startAudioReceiver is running. Unlike
+     * isAudioEnabled, this reflects the actual state of the audio side, not the user preference.
+     */
+    boolean isAudioReceiving() {
+        return audioReceiving;
+    }
+
     public void setAudioEnabled(boolean state) {
         audioEnabled = state;
     }
 
     /**
-     * Each call replaces audioReceiver with a new thread. On failure, onStart is called on the
-     * callback before returning false.
+     * Each call replaces audioReceiver with a new thread; the loop of the previous thread, if any,
+     * is stopped first so that two loops never read from audioChannel at once. On failure, onStart
+     * is called on the callback before returning false.
      */
     boolean startAudioReceiver() {
         Log.d("SA_NETWORK_CONNECTION", "AudioStart enter");
+        stopAudioReceiver();
         audioReceiver = new TaskLoopThread();
         if (!audioReceiver.startLoop(audioChannel)) {
             audioChannel.getCallback().onStart();
@@ -79,6 +92,7 @@
             return false;
         }
 
+        audioReceiving = true;
         return true;
     }
 
@@ -175,11 +189,38 @@
         audioQueue.enqueue(task);
     }
 
+    /**
+     * Stops only the audio side: the audio receive loop and the audio queue. The frame side, the
+     * connected state and the audioEnabled preference are left as they are. Audio can be brought
+     * back with startAudioConnection followed by startAudioReceiver. Safe to call more than once
+     * and before audio was ever started.
+     */
+    void stopAudioConnection() {
+        Log.d("SA_NETWORK_CONNECTION", "AudioStop enter");
+        // Same order as disconnect on the frame side: receive loop first, then the queue.
+        stopAudioReceiver();
+
+        if (audioQueue != null)
+            audioQueue.stop();
+    }
+
+    /**
+     * Ends the current audio receive loop, if there is one, and forgets the thread so that a
+     * second call does nothing.
+     */
+    private void stopAudioReceiver() {
+        if (audioReceiver != null && audioReceiver.getLoop() != null)
+            audioReceiver.stopLoop();
+
+        audioReceiver = null;
+        audioReceiving = false;
+    }
+
     public void destroy() {
         Log.d("SA_NETWORK_CONNECTION", "Destroy enter");
-        // Only the audio queue is stopped here; the frame queue is stopped in disconnect.
-        if (audioQueue != null)
-            audioQueue.stop();
+        // The audio side is torn down completely here (receive loop and queue); the frame queue is
+        // stopped in disconnect.
+        stopAudioConnection();
     }
 
     public AudioVideoConnection(ConnectionManager connManager, ClientIdentity identity, ProtocolConstants.ServerOsType serverOsType, Activity activity) {
